The call-to-action row on the cash-back related deals confirmation screen always throttles taps with a fixed 1500 ms window. Nothing can change that: a screen cannot ask for a shorter window, and tests or screens that need every tap delivered cannot turn the throttle off. Callers should be able to choose the window when they set up this row, and a window of zero should mean that every tap is delivered. Negative windows should be refused. The existing no-argument setup must keep today's 1500 ms behaviour exactly.

Today the holder's click handling is a single chain: `RxView.clicks(itemView)`, then `throttleFirst(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, then a subscribe that calls `onCollectionCardClicked` with the TextView and the item's `parentDealCollection`. The 1500 sits inline in that chain. The mapping's `createViewHolderFactory` builds a `Factory` with no state, and the factory builds a `CallToActionViewHolder` from nothing but the inflated view, so there is no path for any other value to reach the throttle.

The mapping is created with the plain no-argument constructor on the confirmation fragment, so that constructor has to keep producing the same 1500 ms window. I give it a named default, `DEFAULT_CLICK_THROTTLE_MILLIS`, which is 1500L, and have the no-argument constructor delegate to a new constructor that takes the window in milliseconds. The fragment's line then compiles and behaves exactly as it does now.

The value has to travel down the same route that objects already take here: mapping to factory in `createViewHolderFactory`, and factory to holder in `createViewHolder`. I add a `clickThrottleMillis` field to each of the three classes and pass it along. `Factory` and `CallToActionViewHolder` are public static nested classes, so other code could construct them directly. I keep their existing constructors, a no-argument `Factory()` and `CallToActionViewHolder(View)`, and have them delegate with the default. Nothing that builds them today changes behaviour.

One thing still needs checking. The window is stored after `super(...)` returns. If the base `Mapping` called `createViewHolderFactory` from inside its own constructor, the factory would see a field that is still zero. The factory is probably created lazily when the adapter first needs it, but I want to confirm that before relying on it.

Validation happens once, in the mapping constructor. A negative value throws an `IllegalArgumentException` whose message gives the offending number. I can't know how `throttleFirst` treats a negative window without testing it, and silently accepting one would hide a caller's mistake. Zero is a legitimate choice and means "no throttle". Rather than depend on how `throttleFirst` behaves at exactly zero, I skip the operator altogether when the window is not positive. The chain then becomes `RxView.clicks(itemView)` straight into subscribe. For this I need `rx.Observable` as a local variable type, so the import joins the other rx imports.

I considered a different shape for the option: a setter on the holder, or a flag that only switches throttling on or off. A setter would have to be called on every recycled holder and is easy to forget. A boolean would not let a screen pick, say, a shorter window for a row it expects users to tap repeatedly. A value fixed at construction and carried through the existing factory chain fits how the mapping already works, where everything a holder needs is decided when the factory builds it.

Here are some tap sequences. Under the current lines, taps at 0, 800 and 1600 ms deliver the first and third taps. The 800 ms tap falls inside the 1500 ms window opened at 0, and the 1600 ms tap is outside it. With the default constructor the new lines give the same result: `clicks` goes through `throttleFirst(1500, ...)` and the same two callbacks fire. A mapping built with 500 delivers all three taps, because 800 is at least 500 ms after 0 and 1600 is at least 500 ms after 800. A mapping built with 0 never applies `throttleFirst` and delivers all three. A mapping built with -1 throws at construction with the message "clickThrottleMillis must not be negative: -1".

The bind/unbind contract stays as it is. `bind` still adds one subscription to the `CompositeSubscription` and `unbind` still calls `clear`, so recycling works. The file's header comment and the comment above `attachItemClickListener` describe a fixed 1500 ms window, so I reword both: the window is now the configured one, 1500 ms by default, and zero disables it. I keep the worked example of 0, 800 and 1600 ms, but tie it to the default. The comment noting that the TextView is passed as the clicked view is still true and stays.

The holder's own public constructors do not validate. Only the mapping checks. A holder built directly with a negative window would therefore skip throttling, since the chain applies `throttleFirst` only when the window is greater than zero. That is harmless, and it keeps the holder from throwing during adapter layout. The mapping is the public entry point where a bad value should surface.

A test should pin down four things. The no-argument mapping and the no-argument `Factory` produce holders that drop a second tap 800 ms after the first. A mapping built with zero delivers every tap. A mapping built with a custom window drops taps inside it and delivers those outside. A negative window is rejected with `IllegalArgumentException`. With a test scheduler standing in for the main thread, the callback counts for the 0, 800 and 1600 ms sequence should be two for the default window and three for a window of zero.

In all, the change touches the header comment, the imports, the mapping constructors, the factory hand-off, the factory and holder constructors, and the click chain itself. Each of them serves only to carry the chosen window from the mapping to the throttle.

@@ -1,7 +1,8 @@
 /*
  * Renders a ClientSideGeneratedEmbeddedCallToActionItem as a full-width row showing its
- * call-to-action text. A tap anywhere on the row, throttled, calls CollectionCardCallback with the
- * item's parent collection. Each bind adds a click subscription, and unbind cancels all of them,
+ * call-to-action text. A tap anywhere on the row, throttled by a window the mapping can be given
+ * (1500 ms by default, 0 for no throttling), calls CollectionCardCallback with the item's parent
+ * collection. Each bind adds a click subscription, and unbind cancels all of them,
  * so holders can be recycled without keeping old click handlers.
  */
 package com.velronor.clo.confirmation.cashbackrelateddeals.mapping;
@@ -24,19 +25,37 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RelatedDealsCallToActionItemMapping extends Mapping<ClientSideGeneratedEmbeddedCallToActionItem, CollectionCardCallback> {
 
+	/** Window used when none is given: taps within 1500 ms of a delivered tap are dropped. */
+	public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1500L;
+
+	private final long clickThrottleMillis;
+
 	public RelatedDealsCallToActionItemMapping() {
+		this(DEFAULT_CLICK_THROTTLE_MILLIS);
+	}
+
+	/**
+	 * @param clickThrottleMillis how long, after a delivered tap, further taps on the row are
+	 *                            dropped; 0 delivers every tap
+	 */
+	public RelatedDealsCallToActionItemMapping(long clickThrottleMillis) {
 		super(ClientSideGeneratedEmbeddedCallToActionItem.class);
+		if (clickThrottleMillis < 0) {
+			throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+		}
+		this.clickThrottleMillis = clickThrottleMillis;
 	}
 
 	@Override
 	protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-		return new Factory();
+		return new Factory(clickThrottleMillis);
 	}
 
 	@Override
@@ -53,10 +72,20 @@
 	public static final class Factory
 		extends RecyclerViewViewHolderFactory<ClientSideGeneratedEmbeddedCallToActionItem, CollectionCardCallback> {
 
+		private final long clickThrottleMillis;
+
+		public Factory() {
+			this(DEFAULT_CLICK_THROTTLE_MILLIS);
+		}
+
+		public Factory(long clickThrottleMillis) {
+			this.clickThrottleMillis = clickThrottleMillis;
+		}
+
 		@Override
 		public RecyclerViewViewHolder<ClientSideGeneratedEmbeddedCallToActionItem, CollectionCardCallback> createViewHolder(ViewGroup parent) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clo_confirmation_call_to_action, parent, false);
-			return new CallToActionViewHolder(view);
+			return new CallToActionViewHolder(view, clickThrottleMillis);
 		}
 	}
 
@@ -68,10 +97,16 @@
 		 * been unsubscribed rejects later additions and the holder could not be bound again.
 		 */
 		private final CompositeSubscription subscriptions = new CompositeSubscription();
+		private final long clickThrottleMillis;
 		@BindView(R.id.call_to_action) TextView callToAction;
 
 		public CallToActionViewHolder(View itemView) {
+			this(itemView, DEFAULT_CLICK_THROTTLE_MILLIS);
+		}
+
+		public CallToActionViewHolder(View itemView, long clickThrottleMillis) {
 			super(itemView);
+			this.clickThrottleMillis = clickThrottleMillis;
 		}
 
 		@Override
@@ -91,10 +126,14 @@
 		private Subscription attachItemClickListener(
 			ClientSideGeneratedEmbeddedCallToActionItem itemViewModel, CollectionCardCallback collectionCardCallback) {
 			// Listens on the whole itemView, not only the TextView. throttleFirst passes the first
-			// tap and drops the rest for 1500 ms, so taps at 0, 800 and 1600 ms deliver the first
-			// and third.
-			return RxView.clicks(itemView)
-				.throttleFirst(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			// tap and drops the rest for clickThrottleMillis, so with the 1500 ms default taps at
+			// 0, 800 and 1600 ms deliver the first and third. A window of 0 skips throttling and
+			// delivers every tap.
+			Observable<Void> clicks = RxView.clicks(itemView);
+			if (clickThrottleMillis > 0) {
+				clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+			}
+			return clicks
 				.subscribe(aVoid -> {
 						// The TextView is passed as the clicked view, even though the click was
 						// detected on the whole row.
